The transaction list adapter repeats itself, which makes it risky to adjust. The money label and currency unit are put together separately for each kind of amount, the pay button's background, colour and text are set in two parallel runs, and replacing the list repeats the copying already done when loading more. A wording or style change has to be made in several spots, and missing one gives inconsistent rows. Please have each of these rules live in one place, with row setup easier to follow. What users see, what taps do and how the activity uses the adapter must stay the same.

The row binding in getView currently does everything inline. It inflates the layout, looks up five text views, composes the amount text, formats the time, and paints the pay button. None of that is wrong, but several of the rules are written more than once, and the repeated parts sit far enough apart that a change to one is easy to miss in another.

The amount is the clearest case. The money_text prefix is fetched and concatenated in three places: once for a zero amount, once for the VIP currency, and once for every other currency. The two non-zero versions also repeat trimZero, the space and the currency unit. The only real difference between them is whether the number goes through getTwoDot or getNewTwoDot, and that difference is buried in the middle of two long, nearly identical lines.

The pay button has the same problem in another form. Both status branches set a background, a text colour and a label, in the same order, on the same view. Only the resources differ. The branches genuinely part ways in how they treat taps: status 0 installs a listener that calls gotoPay with the record, and any other status turns clickability off. I want that behavioural difference to stand out instead of trailing after three styling calls.

The list methods are the third case. refresh clears the held list, then runs the same index loop as loadMore, then notifies. So refresh is really loadMore on an emptied list. Saying that directly removes a loop, and the remaining loop is just what addAll on a List already does.

For the amount I split the work in two. One helper decides between the not_bind text and a formatted number and applies the prefix once. The other turns a non-zero record into a number with its unit, and there the VIP choice is the only branch. I considered folding it all into a single expression with nested conditions, but the zero case has its own wording and no unit, so a plain if reads better.

One detail in the amount code needs care. The non-zero branch also sets amountText to VISIBLE, while the zero branch leaves visibility alone. It looks redundant, since nothing in the binding code hides the view, but the row layout could start it hidden, and that still has to be checked before anyone drops the call. I keep it in the non-zero path only, so this stays a restructuring and not a quiet change in display.

Take a record with amount 0. Today the text is money_text followed by not_bind, with no unit. Afterwards the helper picks not_bind as the amount and the shared last line puts money_text in front, which gives the same string. Now take amount 12.5, currency VIP and unit "g". Today the view is made visible and the text is money_text, then trimZero applied to getTwoDot of 12.5, then a space and "g". The new path makes the same calls with the same argument and joins the pieces in the same order. With any other currency code, only getTwoDot becomes getNewTwoDot, as now.

For the button I compute one boolean, whether the trading status is 0, and use it to select each resource. Status 0 gives button_green_shape, white and now_pay_text. Status 2, or any other non-zero value, gives white_shape, color_0b6 and payed_text. Those pairs match the present branches exactly. An alternative would be a small holder of styles per status, but with two looks and one condition that would be more machinery than the rule deserves.

I deliberately leave the tap handling as an if and else. It would be tempting to pass either a listener or null to setOnClickListener, but on Android that call makes a view clickable when it is not, even when given null, so a paid row would still need setClickable(false) afterwards. Keeping the two actions separate preserves today's sequence: an unpaid row gets a fresh listener and becomes clickable again, and a paid row keeps whatever listener it had but stops responding to taps. The comments explaining this for reused rows stay valid and move along with the code.

The view lookups are not duplicated, yet they take up a good part of getView and belong with the class that stores the results. Giving ViewHolder a constructor that takes the row view lets it fill its own fields, so a holder cannot exist half filled. The row therefore has to be inflated before the holder is created, which reverses the current order of those two statements. The holder does nothing with the row before that point today, so the swap has no effect. The lookups still run only when the recycled view is null, and setTag still follows.

For the list, suppose the adapter holds records A and B and refresh receives a list containing only C. Now it clears to empty, copies C and notifies once. Afterwards it clears to empty and hands the list to loadMore, which appends C and notifies once. If loadMore then receives D, the result is C and D either way. I make sure refresh does not notify itself as well, because that would cause a second redraw for nothing.

Null and empty input deserve a look because a loop and addAll could differ. An empty incoming list appends nothing and still triggers the notification in both forms. A null list fails today when its size is read, after the clear in the refresh case. The activity builds the adapter with an ArrayList, whose addAll also throws a NullPointerException for null, at the same stage. I do not add a guard, since that would change behaviour nobody has asked to change.

The public surface stays put. The activity constructs the adapter with a context, a list and itself as listener, then calls refresh and loadMore with the lists from its bean, and receives the record through gotoPay. All of those signatures remain, and the new helpers are private. The list is still modified in place rather than replaced, so a caller holding the same list object keeps seeing its contents change.

A test worth having would bind one row view repeatedly: first an unpaid record, then a paid one, then another unpaid one. It should check the background, colour and label each time, that taps do nothing in the paid state, and that the last tap delivers the third record and not the first. Alongside that, amounts for zero, VIP and another currency should pin the exact composed text, and refresh followed by loadMore should pin the contents and a single notification per call.

@@ -62,6 +62,14 @@
      */
     class ViewHolder {
         TextView payTitle,comeText,amountText,time,payText;
+
+        ViewHolder(View row) {
+            payTitle = row.findViewById(R.id.payTitle);
+            comeText = row.findViewById(R.id.comeText);
+            amountText = row.findViewById(R.id.amountText);
+            time = row.findViewById(R.id.time);
+            payText = row.findViewById(R.id.payText);
+        }
     }
 
     @Override
@@ -70,57 +78,65 @@
         TransactionBean.DataBean dataBean = dataBeanList.get(i);
         if (view == null) {
             //加载布局并缓存控件
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.transaction_adapter, viewGroup, false);
-
-            viewHolder.payTitle = view.findViewById(R.id.payTitle);
-            viewHolder.comeText = view.findViewById(R.id.comeText);
-            viewHolder.amountText = view.findViewById(R.id.amountText);
-            viewHolder.time = view.findViewById(R.id.time);
-            viewHolder.payText = view.findViewById(R.id.payText);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         //付款方账户名与用户名
         viewHolder.comeText.setText(context.getString(R.string.come_from_string)+dataBean.getSponsorAccountName()+"  "+dataBean.getSponsorUserName());
+        bindAmount(viewHolder.amountText, dataBean);
+        viewHolder.time.setText(TimeHelper.stampToDate(dataBean.getCreateAt()));
+        bindPayButton(viewHolder.payText, dataBean);
+        return view;
+    }
+
+    private void bindAmount(TextView amountText, TransactionBean.DataBean dataBean) {
+        String amount;
         // An amount of exactly zero shows the not_bind text after money_text instead of a number.
         if (dataBean.getAmount() == 0) {
-            viewHolder.amountText.setText(context.getString(R.string.money_text) + context.getString(R.string.not_bind));
+            amount = context.getString(R.string.not_bind);
         } else {
-            viewHolder.amountText.setVisibility(View.VISIBLE);
-            // The currency code VIP formats the amount with getTwoDot and any other currency uses
-            // getNewTwoDot; trimZero then runs on the result, and the currency unit follows after
-            // a space.
-            if (dataBean.getCurrency().equals("VIP"))
-                viewHolder.amountText.setText(context.getString(R.string.money_text) + ConversionHelper.trimZero(ConversionHelper.getTwoDot(dataBean.getAmount())) + " " + dataBean.getCurrencyUnit());
-            else
-                viewHolder.amountText.setText(context.getString(R.string.money_text) + ConversionHelper.trimZero(ConversionHelper.getNewTwoDot(dataBean.getAmount())) + " " + dataBean.getCurrencyUnit());
+            amountText.setVisibility(View.VISIBLE);
+            amount = formatAmount(dataBean);
         }
-        viewHolder.time.setText(TimeHelper.stampToDate(dataBean.getCreateAt()));
+        amountText.setText(context.getString(R.string.money_text) + amount);
+    }
+
+    /**
+     * The currency code VIP formats the amount with getTwoDot and any other currency uses
+     * getNewTwoDot; trimZero then runs on the result, and the currency unit follows after a space.
+     */
+    private String formatAmount(TransactionBean.DataBean dataBean) {
+        return (dataBean.getCurrency().equals("VIP")
+                ? ConversionHelper.trimZero(ConversionHelper.getTwoDot(dataBean.getAmount()))
+                : ConversionHelper.trimZero(ConversionHelper.getNewTwoDot(dataBean.getAmount())))
+                + " " + dataBean.getCurrencyUnit();
+    }
+
+    private void bindPayButton(TextView payText, TransactionBean.DataBean dataBean) {
         // Status 0 is the only state with a pay action; every other status is drawn as paid.
-        if (dataBean.getTradingStatus()==0){
-            viewHolder.payText.setBackgroundResource(R.drawable.button_green_shape);
-            viewHolder.payText.setTextColor(AppHelper.getColor(context, R.color.white));
-            viewHolder.payText.setText(context.getString(R.string.now_pay_text));
+        boolean unpaid = dataBean.getTradingStatus() == 0;
+        payText.setBackgroundResource(unpaid ? R.drawable.button_green_shape : R.drawable.white_shape);
+        payText.setTextColor(AppHelper.getColor(context, unpaid ? R.color.white : R.color.color_0b6));
+        payText.setText(context.getString(unpaid ? R.string.now_pay_text : R.string.payed_text));
+        if (unpaid) {
             // Setting a listener also makes payText clickable again on a reused row that was last
             // shown as paid.
-            viewHolder.payText.setOnClickListener(new View.OnClickListener() {
+            payText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     transactionClickListener.gotoPay(dataBean);
                 }
             });
-        }else {
-            viewHolder.payText.setBackgroundResource(R.drawable.white_shape);
-            viewHolder.payText.setTextColor(AppHelper.getColor(context, R.color.color_0b6));
-            viewHolder.payText.setText(context.getString(R.string.payed_text));
+        } else {
             // A reused row may still hold a pay listener from an earlier unpaid item, and turning
             // off clickability keeps taps from reaching it.
-            viewHolder.payText.setClickable(false);
+            payText.setClickable(false);
         }
-        return view;
     }
+
     /**
      * Implemented by the host to start payment for an unpaid record; it receives the record shown
      * in that row.
@@ -133,17 +149,13 @@
     public void refresh(List<TransactionBean.DataBean> dataBeanList) {
         // Clearing first makes refresh replace all rows, whereas loadMore only appends.
         this.dataBeanList.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            this.dataBeanList.add(dataBeanList.get(i));
-        }
-        notifyDataSetChanged();
+        loadMore(dataBeanList);
     }
     //下划加载更多
     public void loadMore(List<TransactionBean.DataBean> dataBeanList) {
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            this.dataBeanList.add(dataBeanList.get(i));
-        }
-        // Makes the list ask getCount and getView again, so the appended records appear.
+        this.dataBeanList.addAll(dataBeanList);
+        // Makes the list ask getCount and getView again, so the appended records appear; refresh
+        // relies on this redraw too.
         notifyDataSetChanged();
     }
 }
